When building the apply-to-follow click event, context, extras and args can only be filled one key at a time. A screen that already holds a map of shared tracking values has to break the builder chain and loop over it. A later put also always replaces an earlier value, so shared values cannot be filled in last without overwriting click-specific ones. Let callers hand over a whole map for each of the three, replacing present keys by default, with a choice to keep values already set. Existing single-entry calls must behave as they do today.

The builder fills each of its maps through a method that takes one key and one value. putCtx computes ctx + (key to value) and stores the result back, and putArgs does the same for args. That suits a lone entry, but there is no way to hand over a group of entries that already sits in a map. A caller with such a map has to hold the builder in a variable, loop, and then pick the chain up again.

The second gap is about precedence. The comment in putCtx says the last putCtx for a key wins, and the expression bears that out, because plus with a pair replaces the value of a key that is present. So shared values have to go in first and click-specific ones afterwards. Code that receives a partly filled builder and wants to supply defaults has no good option: whatever it puts replaces what is there.

An example makes this concrete. Say ctx holds position = "3" for the clicked row, and the screen's shared map is position = "0", source = "list". Today a loop over that map calls putCtx("position", "0") and putCtx("source", "list"), and ctx ends as position = "0", source = "list". The row's own position is lost, and nothing in the result tells that it was ever set.

I want a whole-map overload beside each single-entry method, under the same name, with an overwrite flag that defaults to true. With the example above, putCtx(shared) gives position = "0", source = "list", exactly what the loop gives. With putCtx(shared, overwrite = false) the result is position = "3", source = "list": the row's value stays and only the missing key is filled in. The default matches the single-entry rule, so nobody has to learn a second precedence just because they pass a map.

I considered a separate method for defaults, applied at build time, but that would mean extra state in the builder for each map and a rule about when the defaults take effect. The flag acts at the moment of the call, as every other put does, and leaves build as plain construction. I also considered exposing whole-map setters that replace everything, in the manner of objectType(value). For maps that would silently drop earlier puts, which is worse than the problem I am solving.

The joining itself belongs in one small private helper, since the three maps need the same rule. In Kotlin the right-hand operand of plus wins on a shared key, so current + added overwrites and added + current keeps. The choice is therefore only a matter of operand order, with no key-by-key check. One side effect is that in the keep case the added keys come first in iteration order. The entries are the same either way, and I expect key order to carry no meaning for a set of named tracking values, so I accept that.

Copying matters here more than it first seems. The comment on the private constructor promises that an event takes the builder's current map references and is safe because each put swaps in a new map. If a whole-map put stored the caller's map directly, say as a shortcut when the builder's map is still empty, a caller changing that map later would alter an event that is already built. Both orders of plus create a new map, even when one side is empty, so the promise holds. I will extend that comment to say a passed map is copied too.

Two other comments need care. The one inside putCtx says the last put for a key always wins, which stops being true once a keep-existing put exists, so it has to name that exception. The header should mention that entries can arrive one at a time or as a map. The precedence rule also deserves a short description on Builder itself, because it covers ctx, extras and args together and is what a caller needs to know before choosing a call.

Existing callers are unaffected. The apply list adapter starts its chain with action("click").page(TRACK_PAGE), and neither of those methods changes. The two-string puts keep their signatures and their expressions, and an overload whose first parameter is a map cannot be confused with one that takes two strings. An empty map is harmless under either flag value: the builder ends up with the same entries it had. Since build goes on checking nothing, no new failure appears for events that leave some values unset.

Tests should pin down the position and source example under both flag values, for each of ctx, extras and args, because a slip that writes one map's result into another would be easy to make and hard to notice. They should also pass a mutable map, build the event, change the map, and assert that the event still has the earlier entries, starting from an empty builder since that is where a shortcut would tempt someone. A last case should put a single entry after a keep-existing map and check that the single entry replaces the value as before.

@@ -1,8 +1,8 @@
 /*
  * Records one click on the apply-to-follow button as a tracking event and hands it to
  * RelationTracker. Callers chain Builder setters, call build to copy the builder's values into
- * this data class, then call submit. build checks nothing, so unset strings are sent as "" and
- * unset maps are sent with no entries.
+ * this data class, then call submit. Map entries can be put one at a time or as a whole map.
+ * build checks nothing, so unset strings are sent as "" and unset maps are sent with no entries.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -22,7 +22,8 @@
 
     /**
      * Takes the builder's current map references. Each put swaps in a new map, so puts made on the
-     * builder after build do not reach this event.
+     * builder after build do not reach this event. A map passed to a put is copied, so later changes
+     * to that map do not reach it either.
      */
     private constructor(builder: Builder) : this(
         builder.action,
@@ -33,6 +34,11 @@
         builder.args
     )
 
+    /**
+     * Collects the event's values. ctx, extras and args each take single entries or a whole map.
+     * A put replaces the values of keys that are already present, unless a whole map is put with
+     * overwrite = false, which only fills in the keys that are still missing.
+     */
     class Builder {
         internal var action: String = ""
             private set
@@ -58,9 +64,18 @@
         }
 
         fun putCtx(key: String, value: String): Builder {
-            // Putting a key that is already present replaces its earlier value, so the last putCtx
-            // for a key wins.
+            // Putting a key that is already present replaces its earlier value, so a later putCtx
+            // for the same key wins unless it is a whole-map put with overwrite = false.
             this.ctx = ctx + (key to value)
+            return this
+        }
+
+        /**
+         * Puts every entry of [entries] into ctx. With [overwrite] false, keys already in ctx keep
+         * their values and only the missing ones are added.
+         */
+        fun putCtx(entries: Map<String, String>, overwrite: Boolean = true): Builder {
+            this.ctx = merge(ctx, entries, overwrite)
             return this
         }
 
@@ -74,13 +89,43 @@
             return this
         }
 
+        /**
+         * Puts every entry of [entries] into extras. With [overwrite] false, keys already in extras
+         * keep their values and only the missing ones are added.
+         */
+        fun putExtras(entries: Map<String, String>, overwrite: Boolean = true): Builder {
+            this.extras = merge(extras, entries, overwrite)
+            return this
+        }
+
         fun putArgs(key: String, value: String): Builder {
             this.args = args + (key to value)
             return this
         }
 
+        /**
+         * Puts every entry of [entries] into args. With [overwrite] false, keys already in args keep
+         * their values and only the missing ones are added.
+         */
+        fun putArgs(entries: Map<String, String>, overwrite: Boolean = true): Builder {
+            this.args = merge(args, entries, overwrite)
+            return this
+        }
+
         fun build(): FriendsApplyFollowBtnClickEvent {
             return FriendsApplyFollowBtnClickEvent(this)
+        }
+
+        /**
+         * Joins both maps into a new one, so the builder never holds on to the caller's map. The
+         * right-hand side of plus wins on a shared key, so the order decides whose value is kept.
+         */
+        private fun merge(
+            current: Map<String, String>,
+            added: Map<String, String>,
+            overwrite: Boolean
+        ): Map<String, String> {
+            return if (overwrite) current + added else added + current
         }
     }
 
